The nightly sweep of approval records does all its work in one long method, and the same small jobs are spelled out more than once. The "some days before now" date is built by hand twice with a Calendar, once for three days and once for seven. Task construction and the notice text are written inline inside loops. This makes the three steps hard to follow and easy to get wrong, for example by flipping a sign on a day offset. The sweep should read as its three steps. Every date, task field, notice text, step order and error-handling outcome must stay exactly as it is today.

The method runs three steps inside a single try block. First it sets a callOverDate three days back, asks the service for rows to follow up, and turns each row into a TCallingTask with about a dozen setter calls. Second it sets expiryDate to now and expiredDate to seven days back, then asks for the expired records to be updated. Third it loads status "09" records, batch-updates them, and adds messageType and messageInfo to each row before inserting the notices. Any exception lands in the one catch and is only logged.

The awkward parts are local and repeated. The "n days before now" date is built twice from three lines each: getInstance, add with a negative count, then getTime. Only the first copy has a comment explaining that Calendar.add keeps the time of day. The sign sits at the call site as a literal -3 or -7, so a dropped minus would quietly move a cut-off into the future. The task loop body is pure field mapping, and it buries the fact that the loop only inserts one task per row. The notice loop builds an ExpiredMessage inline, and that hides the two map puts that actually matter.

I plan three small private helpers. daysBefore takes a positive day count and returns the shifted Date. buildCallingTask maps one row to a task. buildExpiredMessageInfo returns the notice text. The explanation that time of day is kept moves to daysBefore, where it belongs. The note that the casts expect String values moves to buildCallingTask. The two worked-example comments at the call sites stay, shortened where they only repeated the Calendar detail.

The code also suggests two other ways to do this, and I reject both. One would split the method into three step methods. That is tempting, but the single try around all three steps is what makes a failure in step one skip steps two and three. It is easier to keep that visibly intact in one place than to spread it across methods. The other would build the ExpiredMessage once, before the loop. That changes behaviour, because DateUtil.getCurrentTimePattern3() is called once per record today. A long list could cross a clock tick, and then records would carry different expiredDate values. So buildExpiredMessageInfo is still called inside the loop, once per record.

Take a run at 10:00 on the 10th. Today cal1 becomes 10:00 on the 7th and cal becomes 10:00 on the 3rd. With the helpers, daysBefore(3) and daysBefore(7) add -3 and -7 to a fresh Calendar and return exactly those instants. expiryDate is still new Date() in the same place. For a row with approveId "A1", custId "C1" and custName "Zhang", the current code inserts a task with a new "CT" number, the current generate time, type "06", phase "APR", relaBizNo "A1" and the customer fields. buildCallingTask sets the same fields in the same order, calls IdUtil.getId before new Date() as before, and returns the task to the same insertSelective call.

Some edge cases need a check. If a row holds a non-String approveId, the cast now fails inside buildCallingTask. That call still sits inside the try, so the ClassCastException is still caught and logged, and the later steps are still skipped. An empty callResList inserts nothing in both versions. For the third step, the order stays updateBatch first, then the in-place puts, then insertExpiredMessageBatch. That keeps the existing comment about updateBatch running before the keys are added true. messageType "11" and the reason text "审批结果逾期自动失效" stay as they are.

Nothing outside the method changes. The public expiredApprove signature, the component name and the map keys sent to the service are the same. The new helpers are private, so no other class can come to depend on them. The Calendar import is still needed by daysBefore. ExpiredMessage and DateUtil are still used by the notice helper.

A test should mock the service and the DAO and fix the clock, or allow a small tolerance. It should assert that callOverDate and expiredDate are exactly three and seven days before the run, with the same time of day. It should check that each selected row yields one insertSelective carrying "06", "APR" and the row's fields. It should check that every expired row gets messageType "11" and a messageInfo before the batch insert. A case where selectCallTask throws should show that updateExpiredRecord is never called.

@@ -40,38 +40,20 @@
 	@Override
 	public void expiredApprove() {
 		try {
-			// Calendar.add keeps the time of day, so a run at 10:00 on the 10th gives a
-			// callOverDate of 10:00 on the 7th.
-			Calendar cal1 = Calendar.getInstance();
-			cal1.add(Calendar.DATE, -3);
+			// A run at 10:00 on the 10th gives a callOverDate of 10:00 on the 7th.
 			Map<String, Object> reqCallMap = Maps.newHashMap();
-			reqCallMap.put("callOverDate", cal1.getTime());
+			reqCallMap.put("callOverDate", daysBefore(3));
 			//查询以当前日期-3为界的待回访记录，逐条生成回访任务
 			List<Map<String, Object>> callResList = loanPosCreditApplyAprvService.selectCallTask(reqCallMap);
 			for (Map<String, Object> callMap : callResList) {
-				// Each selected row yields one task with a fresh "CT"-prefixed number, type "06"
-				// and phase "APR", linked to the row's approveId. The casts expect String values
-				// in the map.
-				TCallingTask ct = new TCallingTask();
-				ct.setTaskNo(IdUtil.getId("CT"));
-				ct.setGenerateTime(new Date());
-				ct.setCallingType("06");
-				ct.setRelaBizNo((String) callMap.get("approveId"));
-				ct.setRelaBizPhase("APR");
-				ct.setCustId((String) callMap.get("custId"));
-				ct.setCustName((String) callMap.get("custName"));
-				ct.setPosCustId((String) callMap.get("posCustId"));
-				ct.setPosCustName((String) callMap.get("posCustName"));
-				tCallingTaskDao.insertSelective(ct);
+				tCallingTaskDao.insertSelective(buildCallingTask(callMap));
 			}
 
 			Map<String, Object> reqMap = Maps.newHashMap();
 			reqMap.put("expiryDate", new Date());
-			Calendar cal = Calendar.getInstance();
 			// A run at 10:00 on the 10th sends expiredDate as 10:00 on the 3rd, while expiryDate
 			// is the run time itself.
-			cal.add(Calendar.DATE, -7);
-			reqMap.put("expiredDate", cal.getTime());
+			reqMap.put("expiredDate", daysBefore(7));
 			//以当前日期及当前日期-7为条件更新过期的审批流水
 			loanPosCreditApplyAprvService.updateExpiredRecord(reqMap);
 
@@ -86,10 +68,7 @@
 					// messageInfo, and the same list then goes to insertExpiredMessageBatch;
 					// updateBatch ran before these keys were added.
 					map.put("messageType", "11");
-					ExpiredMessage expiredMessage = new ExpiredMessage();
-					expiredMessage.setExpiredDate(DateUtil.getCurrentTimePattern3());
-					expiredMessage.setExpiredReason("审批结果逾期自动失效");
-					map.put("messageInfo", expiredMessage.toString());
+					map.put("messageInfo", buildExpiredMessageInfo());
 				}
 				loanPosCreditApplyAprvService.insertExpiredMessageBatch(resList);
 			}
@@ -97,4 +76,36 @@
 			logger.error("轮询失效批复异常:" + e.getMessage(), e);
 		}
 	}
+
+	// Current time moved back by the given number of days; Calendar.add keeps the time of day.
+	private Date daysBefore(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -days);
+		return cal.getTime();
+	}
+
+	// Each selected row yields one task with a fresh "CT"-prefixed number, type "06"
+	// and phase "APR", linked to the row's approveId. The casts expect String values
+	// in the map.
+	private TCallingTask buildCallingTask(Map<String, Object> callMap) {
+		TCallingTask ct = new TCallingTask();
+		ct.setTaskNo(IdUtil.getId("CT"));
+		ct.setGenerateTime(new Date());
+		ct.setCallingType("06");
+		ct.setRelaBizNo((String) callMap.get("approveId"));
+		ct.setRelaBizPhase("APR");
+		ct.setCustId((String) callMap.get("custId"));
+		ct.setCustName((String) callMap.get("custName"));
+		ct.setPosCustId((String) callMap.get("posCustId"));
+		ct.setPosCustName((String) callMap.get("posCustName"));
+		return ct;
+	}
+
+	// Called once per record so each notice carries its own current time.
+	private String buildExpiredMessageInfo() {
+		ExpiredMessage expiredMessage = new ExpiredMessage();
+		expiredMessage.setExpiredDate(DateUtil.getCurrentTimePattern3());
+		expiredMessage.setExpiredReason("审批结果逾期自动失效");
+		return expiredMessage.toString();
+	}
 }
